A speciality row's plan number is stored as text, so every screen that wants to total, compare or sort plan numbers has to convert it itself. Each one then has to deal with missing, blank or non-numeric values on its own. Rows should be able to give their plan number as a number directly, with a fallback the caller chooses when the text is not a usable number.

In `DataBean`, `planNum` is a `String` with a plain getter and setter. The comment on the field says so: "30" comes back as the same String, and arithmetic needs an explicit conversion. The row hands that job to every caller. Each caller then has to decide what to do when `planNum` is null because the server omitted it, or when it holds text that `Integer.parseInt` rejects. A raw `parseInt` call throws `NumberFormatException` on that input and on null, so one odd row can break a whole list screen that only wanted to add up plans.

I want to keep the field, its type, and `getPlanNum`/`setPlanNum` exactly as they are. The bean is filled from a server response, and changing `planNum` to an `int` would change how that text maps onto the field and could break rows whose value is not purely numeric. Instead I add a numeric accessor next to the setter. The caller passes the value it wants back when there is no usable number. That is better than a fixed 0, because 0 is a real plan count, and a caller that sorts or filters may want something like -1 to tell "unknown" apart from "none". I keep it to an `int` to match `remark2` and `remark3`, the only numeric fields on the row.

The accessor takes these cases in order. Null returns the default. The text is then trimmed, so padding such as " 30 " still gives 30. An empty result after trimming returns the default. Everything else goes to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into the default. That also covers values too large for an int, such as "99999999999", and text like "abc". A leading sign is accepted as `parseInt` allows, so "-3" gives -3. I don't try to clamp or reject that, because the accessor only converts and does not validate. Nothing is cached: the method reads `planNum` each time, so it always matches the latest `setPlanNum`.

Some examples, with default -1. Today, a row with `planNum` "30" returns "30" from `getPlanNum`, and `Integer.parseInt(" 30 ")` throws. With the new accessor, "30" gives 30, " 30 " gives 30, and null, "", "   " and "abc" all give -1. `getPlanNum` still returns the original String in every case, so existing callers see no difference.

The only other thing to change is the field comment. It currently says arithmetic needs an explicit conversion, which will no longer be the whole story, so I point it at the new accessor. A test should cover a plain number, a padded number, null, blank, non-numeric text, an overflowing value, and a negative value. It should also check that the given default comes back unchanged, and that `getPlanNum` still returns the exact String that was set.

@@ -42,7 +42,7 @@
         private String subjectType;
         /**
          * Held as text, so a value such as "30" comes back as the same String it was set with;
-         * arithmetic needs an explicit conversion.
+         * getPlanNumAsInt gives the numeric value for arithmetic.
          */
         private String planNum;
         private String universityCharacteristic;
@@ -131,6 +131,26 @@
             this.planNum = planNum;
         }
 
+        /**
+         * Returns planNum as a number for arithmetic or sorting. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives defaultValue instead of an exception.
+         * The stored String is left unchanged.
+         */
+        public int getPlanNumAsInt(int defaultValue) {
+            if (planNum == null) {
+                return defaultValue;
+            }
+            String trimmed = planNum.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getUniversityCharacteristic() {
             return universityCharacteristic;
         }
